When a music or radio service call fails in the artist lookups, the log does not say which artist, track, album, channel or page was asked for. An interrupted wait reads the same as a real failure, and channel failures are blamed on the wrong service. A track that cannot be found while its primary artist is being updated shows up as an exception, and an artist refresh that brings nothing back passes silently. Log entries should identify the request and the reason, without printing the radio session id or search text. What callers receive must stay the same.

I start from what somebody reading the device log can learn when one of these lookups fails. Each service call sits in a try block, and its catch writes a fixed sentence such as "Error on getAlbumArtists()" plus the throwable. The identifier is a local variable a few lines above and never reaches the message. Two failures for two different albums therefore produce the same first line, and nothing ties either one to the screen or track that asked for it.

The attached stack trace helps less than it seems to. Android's Log drops the trace entirely when an UnknownHostException is anywhere in the cause chain, so as not to flood the log on devices without a network. That is probably the most common failure here, and in that case the fixed sentence is all that remains. The message itself therefore has to carry the reason, not only the trace.

The channel lookups have a plain mistake as well. Both getChannelArtists and getChannelArtistsSuggest call RadioService, yet all four of their log lines say MusicService. Anyone following that text starts in the wrong service. The corrected messages name RadioService in both methods.

In getArtist, the two channel methods and getSimilarArtists, InterruptedException and ExecutionException have separate catch blocks with identical bodies. The split suggests a distinction that the output never makes. An interrupted wait says nothing about the health of the service, while an ExecutionException means the work itself failed. I want the wording to differ, and once one helper chooses the wording from the exception type, the duplicate blocks have no purpose and can become a single multi-catch.

I put the wording into a private helper, logServiceFailure, which takes the call name, a short description of the arguments and the throwable. The alternative is to lengthen the string at each of the seven service calls, but then the interrupted case and the search for the cause would be repeated seven times and would soon drift apart. The helper only logs. Setting "result" to false and returning the bundle stay in each catch block, so the control flow remains readable where it happens.

For the reason I follow getCause to the end of the chain and append that throwable's own text. With an ExecutionException the outer layer is only a wrapper, so the innermost cause is the useful part. If there is no cause, the throwable describes itself, which suits the methods that catch Throwable and may receive something thrown before the wait begins. The full throwable still goes to Log, so where a trace is printed today it is still printed. The walk has no guard against a circular chain, but Log walks the same chain in its own check for UnknownHostException, so this adds no new exposure.

Take channel 12 with a session id set and no network. Today the log says "Error on MusicService#getChannelArtists()" and, because of the platform rule, nothing more. With the new code it says "Error on RadioService#getChannelArtists() [channel_id=12, radio_session_id present]: java.net.UnknownHostException", followed by that exception's message if it has one. The bundle holds "result" false in both cases. If the thread is interrupted instead, the line begins with "Interrupted while waiting for RadioService#getChannelArtists()".

Not every argument belongs in a log. The radio session id identifies a listener's session, and the search query is whatever the user typed. For those two, the log only needs to show whether the value was missing, empty or present, since a missing value is the likely caller mistake. Catalogue ids, the channel number, the offset and the limit are written out, because they are needed to repeat the request.

The single artist lookup needs something further. It calls the service when there is no stored row, or when the stored row has an artist id but no image. If the call fails or answers with null, the method returns whatever it already had. A null answer currently leaves no trace at all, and a failure does not reveal whether the caller still got a row. I add a warning for each outcome: one for no artist at all, and one for a stored row kept without its image. These are warnings, because the method still completes.

The block after getTrackArtists that writes the primary artist back is the least helpful of all. It loads the track, compares the first artist's id with the track's, and stores the track if they differ. One catch covers everything and always blames TrackProvider#getTrackByTrackId(). A failed TrackTable write is therefore reported as a failed read, and a null track surfaces as a NullPointerException from track.getArtistId(), with a comment that openly relies on this.

I test for the null track explicitly and log it as a warning, and I do the same when the first artist has no id, a case that is skipped silently today. For real exceptions, a local variable records the step in progress, so the message can say whether loading the track, checking the first artist or storing the result went wrong. Three separate try blocks would give the same information with much more nesting. Everything that can throw stays inside the existing try, including artists.get(0).getArtistId(), because moving it out could let an exception escape where none does now.

For example, suppose track "t9" comes back with first artist "a1", but the track lookup returns null. Today that gives an error with a NullPointerException under "Error on TrackProvider#getTrackByTrackId()", and the method goes on to put "result" true with the artists. Afterwards there is one warning, "Primary artist not updated, track not found [track_id=t9]", and the same bundle. If the ids already match, nothing is stored and nothing is logged, as now.

I deliberately leave the exception types alone. The channel and similar-artist methods catch only the two checked exceptions, and widening that would turn something that propagates today into a false "result". I also do not restore the thread's interrupt flag, since that could affect later blocking calls on the same thread and goes beyond diagnostics. The comment about a null track throwing becomes untrue, so it has to describe the explicit check instead.

A test should pin down both the messages and the unchanged answers. With a captured log and a stubbed service, I would check that a failed channel request names RadioService and the channel number but contains neither the session id nor the wrong service name. I would check that an interrupted wait is worded differently from a failure, and that a nested cause appears in the first line. For the track case, a null track should give a warning, no table write and "result" true, while a throwing write should name the storing step and still return the artists.

@@ -97,14 +97,19 @@
             Artist apiArtist = null;
             try {
                 apiArtist = new MusicService(context).getArtist(artistId, false).get();
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Error on MusicService#getArtist()", e);
-            } catch (ExecutionException e) {
-                Log.e(TAG, "Error on MusicService#getArtist()", e);
+            } catch (InterruptedException | ExecutionException e) {
+                logServiceFailure("MusicService#getArtist()", "artist_id=" + artistId, e);
             }
 
             if (apiArtist != null) {
                 artist = updateOrAddArtist(apiArtist);
+            } else if (artist == null) {
+                Log.w(TAG, "Artist neither stored nor returned by MusicService#getArtist()"
+                        + " [artist_id=" + artistId + "]");
+            } else {
+                // The stored row is still a usable answer; only its artwork could not be refreshed.
+                Log.w(TAG, "Artist image not refreshed, keeping the stored artist"
+                        + " [artist_id=" + artistId + "]");
             }
         }
         return artist;
@@ -148,7 +153,7 @@
         try {
             apiArtists = new MusicService(context).getTrackArtists(trackId).get();
         } catch (final Throwable t) {
-            Log.e(TAG, "Error on getTrackArtists()", t);
+            logServiceFailure("MusicService#getTrackArtists()", "track_id=" + trackId, t);
             bundle.putBoolean("result", false);
             return bundle;
         }
@@ -156,20 +161,32 @@
         final List<ArtistContent> artists = updateOrAddArtists(apiArtists);
 
         if (artists != null && artists.size() > 0) {
+            // Names the work in progress, so that the catch below can tell a failed read of the
+            // track from a failed write.
+            String step = "load the track";
             try {
                 final TrackProvider trackProvider = TrackProvider.i(context);
                 final TrackContent track = trackProvider.getTrackByTrackId(trackId);
                 // Only the first returned artist is written back to the track, and only when its
-                // id differs, so a matching id costs no database write. A null track makes
-                // track.getArtistId() throw; that is caught below and leaves "result" true.
+                // id differs, so a matching id costs no database write. A missing track or artist
+                // id is logged and skipped; neither that nor an exception changes "result".
+                step = "check the first artist";
                 final String artistId = artists.get(0).getArtistId();
-                if (artistId != null && !artistId.equals(track.getArtistId())) {
+                if (artistId == null) {
+                    Log.w(TAG, "Primary artist not updated, first artist has no id"
+                            + " [track_id=" + trackId + "]");
+                } else if (track == null) {
+                    Log.w(TAG, "Primary artist not updated, track not found"
+                            + " [track_id=" + trackId + "]");
+                } else if (!artistId.equals(track.getArtistId())) {
+                    step = "store the primary artist";
                     track.setArtistId(artistId);
                     track.setArtistName(artists.get(0).getName());
                     TrackTable.i().updateOrCreate(track);
                 }
             } catch (Throwable t) {
-                Log.e(TAG, "Error on TrackProvider#getTrackByTrackId()", t);
+                Log.e(TAG, "Primary artist not updated, could not " + step
+                        + " [track_id=" + trackId + "]: " + findRootCause(t), t);
             }
         }
 
@@ -190,7 +207,7 @@
         try {
             apiArtists = new MusicService(context).getAlbumArtists(albumId).get();
         } catch (Throwable t) {
-            Log.e(TAG, "Error on getAlbumArtists()", t);
+            logServiceFailure("MusicService#getAlbumArtists()", "album_id=" + albumId, t);
             bundle.putBoolean("result", false);
             return bundle;
         }
@@ -212,7 +229,8 @@
         try {
             value = new MusicService(context).searchArtist(query, offset, limit).get();
         } catch (final Throwable t) {
-            Log.e(TAG, "Error on MusicService#searchArtist()", t);
+            logServiceFailure("MusicService#searchArtist()",
+                    "offset=" + offset + ", limit=" + limit + ", " + describePresence("query", query), t);
             bundle.putBoolean("result", false);
             return bundle;
         }
@@ -255,12 +273,9 @@
         final List<Artist> apiArtists;
         try {
             apiArtists = new RadioService(context).getChannelArtists(sessionId, channelId).get();
-        } catch (final InterruptedException e) {
-            Log.e(TAG, "Error on MusicService#getChannelArtists()", e);
-            bundle.putBoolean("result", false);
-            return bundle;
-        } catch (final ExecutionException e) {
-            Log.e(TAG, "Error on MusicService#getChannelArtists()", e);
+        } catch (final InterruptedException | ExecutionException e) {
+            logServiceFailure("RadioService#getChannelArtists()",
+                    "channel_id=" + channelId + ", " + describePresence("radio_session_id", sessionId), e);
             bundle.putBoolean("result", false);
             return bundle;
         }
@@ -282,12 +297,9 @@
         final List<Artist> apiArtists;
         try {
             apiArtists = new RadioService(context).getChannelArtistsSuggest(sessionId, channelId).get();
-        } catch (final InterruptedException e) {
-            Log.e(TAG, "Error on MusicService#getChannelArtistsSuggest()", e);
-            bundle.putBoolean("result", false);
-            return bundle;
-        } catch (final ExecutionException e) {
-            Log.e(TAG, "Error on MusicService#getChannelArtistsSuggest()", e);
+        } catch (final InterruptedException | ExecutionException e) {
+            logServiceFailure("RadioService#getChannelArtistsSuggest()",
+                    "channel_id=" + channelId + ", " + describePresence("radio_session_id", sessionId), e);
             bundle.putBoolean("result", false);
             return bundle;
         }
@@ -308,12 +320,8 @@
         final List<Artist> apiArtists;
         try {
             apiArtists = new MusicService(context).getSimilarArtists(artistId).get();
-        } catch (final InterruptedException e) {
-            Log.e(TAG, "Error on MusicService#getSimilarArtists()", e);
-            bundle.putBoolean("result", false);
-            return bundle;
-        } catch (final ExecutionException e) {
-            Log.e(TAG, "Error on MusicService#getSimilarArtists()", e);
+        } catch (final InterruptedException | ExecutionException e) {
+            logServiceFailure("MusicService#getSimilarArtists()", "artist_id=" + artistId, e);
             bundle.putBoolean("result", false);
             return bundle;
         }
@@ -371,4 +379,41 @@
         ArtistTable.i().updateOrCreate(artist);
         return artist;
     }
+
+    /**
+     * Logs a failed web service call with the arguments it was made with. The innermost cause is
+     * part of the message because Log omits the whole stack trace when an UnknownHostException is
+     * in the cause chain, which is what a device without a network produces. An interrupted wait
+     * is worded differently, since it does not mean that the service failed.
+     */
+    private static void logServiceFailure(final String call, final String request, final Throwable t) {
+        final String target = call + " [" + request + "]";
+        if (t instanceof InterruptedException) {
+            Log.e(TAG, "Interrupted while waiting for " + target, t);
+        } else {
+            Log.e(TAG, "Error on " + target + ": " + findRootCause(t), t);
+        }
+    }
+
+    /**
+     * Follows the causes to the last one; a throwable without a cause is returned as it is.
+     */
+    private static Throwable findRootCause(final Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Describes an argument whose value should stay out of the log, such as a session id or the
+     * text a user searched for, by telling only whether it was missing, empty or present.
+     */
+    private static String describePresence(final String name, final String value) {
+        if (value == null) {
+            return name + " missing";
+        }
+        return name + (value.isEmpty() ? " empty" : " present");
+    }
 }
